The row of extra actions does not respond properly to taps while it is moving. A tap while it closes just closes it again, so the user has to wait and tap a second time to reopen it. A tap straight after opening starts can likewise be read as another request to open. A tap, or a direct open or close call, should turn the row around from where it is and take only the time the remaining distance needs, not the full duration. Also, an action hidden while the row is opening must not be carried to its open position after the row has closed.

The trouble in `toggle()` is that it asks the first main view for its current rotation and treats anything below zero as open. That works when everything is at rest, because `expand()` ends at -315 and `collapse()` ends at 0. During an animation the rotation says only where the button is, not where it is going, and a tap is a question about direction. The comment beside the check already admits the consequence: a tap during a collapse collapses again.

Take a collapse that has reached the middle, with the main view at -157.5. Today `rotation < 0` holds, so `toggle()` calls `collapse()` once more, and the remaining half of the way is restarted with a fresh 500 ms. The user asked for the row back and gets a slower close. The opposite case is shorter but just as wrong: if a second tap arrives right after `expand()`, before the first frame has moved the button, the rotation is still 0 and the row is told to expand again.

The cure is to keep the direction as state. I add an `expanded` field that `expand()` sets to true and `collapse()` sets to false before any animation starts, and `toggle()` reads that field. Setting it in those two methods, not in `toggle()`, matters because the action bar view calls `expand()` and `collapse()` directly as well as `toggle()`. If only the toggle kept the state, a direct call would leave it wrong and the next tap would go the wrong way.

I could keep reading the rotation and compare it with a threshold, say half of -315, but that only moves the ambiguous region. At any single rotation the row may be going either way, so no threshold can answer the question. Waiting for an end listener to update the state has the same weakness, since it would describe the last finished movement and ignore the one in progress. Recording the target at the start is both simpler and right at every moment.

Once a tap can reverse the row, the duration needs attention too. `ViewCompat.animate` starts from the current value, so there is no jump, but a fixed 500 ms for a short way back looks sluggish. If the button has only just left -315, it would creep over a few degrees for half a second. I therefore scale the time by the rotation still to cover, divided by the full 315 degrees. In the midway example, the new `toggle()` sees `expanded` as false, calls `expand()`, finds 157.5 of 315 degrees left and uses 250 ms.

The secondary views use the same travel time as the main one. They start together with it, with the same duration and no interpolator of their own set here, so the first main view's fraction stands well for the whole row. Computing a separate time per secondary view from its translation would let the row drift apart from its marker, particularly if a width or a visibility has changed between the two movements. One figure per movement keeps them arriving together.

The scaling applies only when the direction really changes. If `expand()` is called while the row is already open or opening, or `collapse()` while it is already closed or closing, I keep the full `duration` as now. The reason is that the rotation may already be at its target while secondary views are not, for example if their positions have been set again in the meantime, and a time of zero would make them snap. From rest the fraction is 1, so an ordinary open or close still takes 500 ms.

A few limits follow from the arithmetic. The fraction is capped at 1, so a main view that somehow sits outside the range never gets a longer run than today. A reversal before the first frame gives a remaining distance of 0 and therefore a duration of 0, which the animator accepts; the row simply ends where it still is. With no main view there is no rotation to measure, so the full duration is used, and `toggle()` keeps its present check and does nothing in that case.

Reversal also exposes a gap in the hidden branch of `collapse()`. It sets translation and alpha directly, but if the view was hidden while an expand was still running, that animation goes on and writes its own values on later frames, ending at translation 0 and alpha 1. Shown again with the row closed, the view would then sit in its open place. Cancelling its animation before placing it makes the method's promise of moving hidden views at once hold true.

A test should pin down the direction first: toggling at -157.5 during a collapse must head for -315 in 250 ms, and a toggle immediately after `expand()` must collapse. It should also check that a run from rest and a repeated `expand()` both keep 500 ms, and that a view hidden in the middle of an expand stays at its collapsed offset with alpha 0 after `collapse()` and later frames. These need an environment where the animation clock can be stepped, since the values between the ends are what matters.

@@ -1,7 +1,8 @@
 /*
  * Slides a row of secondary views out from a main button and back, and rotates the main view as
  * the open or closed marker. Each visible view's collapsed offset is the running sum of the
- * visible widths up to and including its own.
+ * visible widths up to and including its own. The row can be turned around at any point of its
+ * way, and then takes only the time the remaining distance needs.
  */
 package com.zaltenex.liveclass.view.landscape.bar;
 
@@ -13,7 +14,12 @@
 
 public class MoreActionAnimation {
 
+    private static final float EXPANDED_ROTATION = -315.0f;
+    private static final float COLLAPSED_ROTATION = 0.0f;
+
     private long duration = 500;
+    // Where the row is heading, which during an animation is not yet where it is.
+    private boolean expanded = false;
     private List<View> mainViews = new ArrayList<>();
     private List<View> secondaryViews = new ArrayList<>();
 
@@ -45,11 +51,9 @@
 
     public void toggle() {
         if (mainViews.size() > 0) {
-            final float rotation = mainViews.get(0).getRotation();
-            // Expanding rotates to -315 and collapsing to 0, so any negative rotation counts as
-            // expanded. A tap during a collapse animation, while the rotation is still negative,
-            // collapses again.
-            if (rotation < 0) {
+            // The state changes as soon as an animation is started, so a tap while the row is
+            // still moving turns it around.
+            if (expanded) {
                 collapse();
             } else {
                 expand();
@@ -57,35 +61,61 @@
         }
     }
 
+    /**
+     * Turns a collapsing row around from where it is. When the row is already open or opening,
+     * the animation is started again with the full duration.
+     */
     public void expand() {
+        final long travelTime = expanded ? duration : travelTimeTo(EXPANDED_ROTATION);
+        expanded = true;
+
         for (View mainEquipment: mainViews) {
-            ViewCompat.animate(mainEquipment).rotation(-315.0f).setDuration(duration).start();
+            ViewCompat.animate(mainEquipment).rotation(EXPANDED_ROTATION).setDuration(travelTime).start();
         }
 
         for (View secondaryEquipment : secondaryViews) {
-            ViewCompat.animate(secondaryEquipment).translationX(0.0f).alpha(1.0f).setDuration(duration).start();
+            ViewCompat.animate(secondaryEquipment).translationX(0.0f).alpha(1.0f).setDuration(travelTime).start();
         }
 
     }
 
     /**
      * Hidden secondary views are moved and faded out at once rather than animated, so they stay in
-     * place for the next expand.
+     * place for the next expand. An expand animation still running on them is stopped first.
+     * Like expand, this turns a moving row around from where it is.
      */
     public void collapse() {
+        final long travelTime = expanded ? travelTimeTo(COLLAPSED_ROTATION) : duration;
+        expanded = false;
+
         for (View mainEquipment : mainViews) {
-            ViewCompat.animate(mainEquipment).rotation(0.0f).setDuration(duration).start();
+            ViewCompat.animate(mainEquipment).rotation(COLLAPSED_ROTATION).setDuration(travelTime).start();
         }
 
         int x = 0;
         for (View secondaryEquipment : secondaryViews) {
             if (secondaryEquipment.getVisibility() == View.VISIBLE) {
                 x += secondaryEquipment.getWidth();
-                ViewCompat.animate(secondaryEquipment).translationX((float) x).alpha(0.0f).setDuration(duration).start();
+                ViewCompat.animate(secondaryEquipment).translationX((float) x).alpha(0.0f).setDuration(travelTime).start();
             } else {
+                ViewCompat.animate(secondaryEquipment).cancel();
                 secondaryEquipment.setTranslationX(secondaryEquipment.getWidth() + x);
                 secondaryEquipment.setAlpha(0f);
             }
         }
     }
+
+    /**
+     * The share of the full duration that matches the rotation still to cover, so half the way
+     * takes half the time. All views move in step, so the first main view stands for the row.
+     * Without a main view this is the full duration.
+     */
+    private long travelTimeTo(final float targetRotation) {
+        if (mainViews.isEmpty()) {
+            return duration;
+        }
+        final float remaining = Math.abs(targetRotation - mainViews.get(0).getRotation());
+        final float fullTravel = Math.abs(EXPANDED_ROTATION - COLLAPSED_ROTATION);
+        return (long) (duration * Math.min(1.0f, remaining / fullTravel));
+    }
 }
